An AudioProfile records what an output can do, but gives callers no way to ask it. With masks for 2 and 6 channels, maxChannelCount is 6, so comparing against it suggests 4 channels will work when no mask has 4. A profile built from a count has null masks, so every caller must handle both shapes.

Let a profile say whether it supports a given channel count, whether it supports a given channel mask, and which highest supported count fits within a limit. Answers must respect gaps between masks. Existing fields, constructors and equality stay as they are.

The profile is a plain holder today. The mask constructor copies the set, walks it, and keeps one derived number, the largest bit count, in maxChannelCount. The count constructor stores the number it is given and sets channelMasks to null. Everything the walk learns about the smaller masks is thrown away, so the only cheap answer left is the maximum.

That maximum means different things in the two shapes. In a count-only profile it is all we know, and reading it as "anything from 1 up to here" is the sensible interpretation. In a mask profile it is only the top of a set that may have holes. A caller that writes a simple comparison against maxChannelCount gets the second case wrong, and a caller that reads channelMasks directly has to remember the null. The rule belongs next to the data, so I want the profile to answer the questions itself.

Take masks 3 and 63, which have 2 and 6 set bits. Under the present constructor maxChannelCount becomes 6 and nothing else is derived. A caller asking about 4 channels by comparing 4 with 6 concludes it is fine, though neither mask carries 4 channels. With the new lines the constructor also records the counts 2 and 6. supportsChannelCount(4) is then false, supportsChannelCount(6) is true, and getMaxChannelCountUpTo(4) gives 2, which is the count to downmix to. A profile built from encoding 2 and a count of 10 answers true for 4, and getMaxChannelCountUpTo(4) gives 4.

I considered scanning channelMasks inside each query instead of keeping anything extra. It works, but the limit query and the exact query would each need their own loop with the cast from the raw set, while the constructor already performs that same walk. Recording the counts there in a java.util.BitSet costs one line in the loop, and previousSetBit is precisely the operation "highest supported count at or below this one". The exact query can then be written in terms of the limit query, so there is one place where the two shapes are told apart for counts.

For the count constructor I leave the new field null, just as it does with channelMasks. Filling a bit set from 1 up to the given maximum looks more uniform, but BitSet rejects a range that runs backwards, so a negative count that the constructor accepts today would start to throw, and a very large one would allocate needlessly. Taking the smaller of the limit and maxChannelCount gives the same answer without either problem, and clamping at 0 covers a negative maximum.

Zero needs some care. A mask with no bits has a bit count of 0, and the present loop lets it through because it never raises the maximum. I keep that, so maxChannelCount is unaffected, but I do not record 0 as a supported count, and supportsChannelMask(0) is false even if the set happens to contain 0. A limit of 0 or less returns 0 before it reaches previousSetBit, which would throw for values below -1. So 0 consistently means that nothing fits, including for an empty mask set.

The mask query has to be honest about what is known. When masks exist, the answer is membership: a profile holding 63 does not support a different six-channel layout merely because the number matches. When they do not exist, the bit count of the mask checked against the maximum is the best available answer, and the method's comment says so. This asymmetry is deliberate, since refusing every mask on a count-only profile would make the query useless for it.

The header comment says equals and hashCode use all three fields, which stops being accurate once there is a fourth. The recorded counts follow entirely from channelMasks, so comparing them would add nothing, and I reword the header to say the public fields are the ones used. The bit set is mutable, so it stays private and is never handed out. The public fields and both constructor signatures keep their form, so existing callers should need no change.

A test should pin the gap first: masks 3 and 63 with counts 1 through 7, where only 2 and 6 are supported, and limits of 1, 4 and 7 giving 0, 2 and 6. It should then check a count-only profile at 0, 1, its maximum and one above, an empty mask set, a set containing 0, and a negative limit. For masks, it should check that a six-bit mask other than 63 is refused by the mask profile but accepted by a count-only profile with a maximum of 6.

@@ -2,13 +2,16 @@
  * Describes an audio output capability as an encoding plus either an explicit set of channel masks
  * or only a maximum channel count. The mask constructor derives maxChannelCount from the masks,
  * while the count constructor leaves channelMasks null. DEFAULT is chosen once, at class load,
- * from the platform SDK level. equals and hashCode use all three fields.
+ * from the platform SDK level. equals and hashCode use the three public fields; the private set of
+ * channel counts follows from the masks. The query methods answer exactly when masks are known, and
+ * by the maximum channel count otherwise.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,9 @@
     public final int encoding;
     public final int maxChannelCount;
     public final ImmutableSet channelMasks;
+    // The channel counts that channelMasks covers, one bit per count. Null when channelMasks is
+    // null.
+    private final BitSet channelCounts;
 
     static {
         int sdk = Util.SDK_INT;
@@ -39,13 +45,20 @@
         ImmutableSet masks = ImmutableSet.copyOf(channelMasks);
         this.channelMasks = masks;
         int max = 0;
+        BitSet counts = new BitSet();
         Iterator it = masks.iterator();
         while (it.hasNext()) {
             // A mask's channel count is its number of set bits. For example, masks with 2 and 6
             // set bits give maxChannelCount 6, and an empty set gives 0.
-            max = Math.max(max, Integer.bitCount(((Integer) it.next()).intValue()));
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            max = Math.max(max, count);
+            // A mask without set bits describes no channels, so it is not a supported count.
+            if (count > 0) {
+                counts.set(count);
+            }
         }
         this.maxChannelCount = max;
+        this.channelCounts = counts;
     }
 
     @Override
@@ -78,5 +91,37 @@
         this.encoding = encoding;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCounts = null;
+    }
+
+    /** Returns whether this profile supports exactly the given number of channels. */
+    public final boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && getMaxChannelCountUpTo(channelCount) == channelCount;
+    }
+
+    /**
+     * Returns whether this profile supports the given channel mask. Without explicit masks, any
+     * mask whose channel count is supported is accepted.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        return channelMask != 0 && this.channelMasks.contains(channelMask);
+    }
+
+    /**
+     * Returns the highest supported channel count that is not above the limit, or 0 if there is
+     * none. For example, masks with 2 and 6 set bits give 2 for a limit of 4.
+     */
+    public final int getMaxChannelCountUpTo(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (this.channelCounts == null) {
+            return Math.max(0, Math.min(limit, this.maxChannelCount));
+        }
+        // previousSetBit returns -1 when every supported count is above the limit.
+        return Math.max(0, this.channelCounts.previousSetBit(limit));
     }
 }
